Nothing in the app can find out whether realtime updates are actually arriving. `Realtime` extends `Observable`, yet a change in connection never reaches its observers, and the one state it keeps is private and holds whatever the last client to change reported, so one healthy client can hide another that is down. We want the app to be able to ask for an overall connection state that is only connected when every client in use is, to ask the same for the client behind a registered channel, and to have observers told whenever either answer may have changed. Registration, suspend and resume should keep working as they do.

The starting point is `connectionState`. It is a private field with one value, and the listener that writes it is shared by all three clients. Its own comment says that it holds the state reported by whichever client changed most recently, not a combined state. The field is therefore both unreachable for the rest of the app and wrong as an answer to "is realtime up?".

A concrete sequence shows the second problem. Suppose the user client reports CONNECTED, then the public client reports DISCONNECTED, then the application client reports CONNECTED. Under the present lines `connectionState` goes CONNECTED, DISCONNECTED, CONNECTED and stays there, although the public client is down. Making the field public would only publish that mistake.

The other half of the need is notification. `Realtime` is declared as an `Observable`, so anyone can call `addObserver` on it, but the listener only logs the change and stores the value. An observer that registers today hears nothing about a connection change. The superclass already offers the right mechanism, so I prefer to use it rather than introduce a second callback interface beside it.

My first thought is to give each client its own listener that remembers its own state. That brings a problem with discarded clients: `clearAndStop` disconnects them and drops the references, and their last events probably arrive later on a library thread. A late DISCONNECTED could then be written over the state of a successor. Each listener would need to know whether its client is still the current one.

Reading the clients themselves avoids this. The shared listener can stay shared: on any event, `refreshClientStates` reads `connection.state` from whichever of `publicPusher`, `appPusher` and `userPusher` is set. A late event from a discarded client merely causes another reading of the current fields, which finds nothing new. This does assume that the library updates the state before it calls the listener, which is probably so but worth checking against the version in use.

The reading goes into a small immutable `ClientStates` with one nullable state per client, where null means that the client is not built. For the overall answer, `combined` takes the client furthest from connected: DISCONNECTED ranks lowest, then DISCONNECTING, then anything still on its way, then CONNECTED. With no clients at all the answer is DISCONNECTED. In the sequence above, the snapshot ends as DISCONNECTED for public and CONNECTED for the other two, so `getConnectionState` returns DISCONNECTED.

The overall answer can be too coarse for a screen that depends on a single channel. I know that `Conversation` looks up its own channel by name through `getChannel`, so a per-channel question fits the way callers already think. `getChannelConnectionState` finds the registered channel and picks the state by its `authType`. In the same example, a channel with auth type 2 gets CONNECTED while one with auth type 0 gets DISCONNECTED. An unregistered name gets null. The answer concerns the connection only, not whether the server accepted the subscription, and the comment should say so.

Because there are two questions, notification has to follow the whole snapshot and not just the combined value. If the public client stays DISCONNECTED while the user client moves from CONNECTING to CONNECTED, the combined state is DISCONNECTED before and after, yet the answer for a user channel has changed. Comparing `ClientStates` values, which is why it is a data class, catches that. An event that leaves all three states equal notifies nobody.

Two moments need a refresh without waiting for an event. In `clearAndStop` the fields become null after the disconnect calls, so the earlier events may all have been handled while the fields were still set; a refresh after the last assignment settles the state. In `register`, a new client probably starts connecting before its reference is stored, so its first event can be handled while the field is still null. A refresh in a `finally` on the existing `try` covers the successful path, the early return for an unknown type, and both caught exceptions, since the client can exist even when the subscribe fails. It also runs after a successful channel is in the map, so an observer can ask about it at once.

That refresh has one visible effect. If a second client is built while the first is CONNECTED, the new client is not connected yet, so the combined state leaves CONNECTED for a moment, and it may pass through DISCONNECTED if the library has not begun connecting. I consider that correct, because the new channel really receives nothing at that point. A screen that shows an offline banner should probably wait briefly before showing it.

Threads need care, since each client probably delivers its events on its own thread. The reading and the replacement of `clientStates` happen under one lock, so an older reading cannot overwrite a newer one, and the field is volatile so the getters need no lock. Observers are called outside the lock, because an observer that waits for another thread could otherwise deadlock with a refresh there.

Notifying outside the lock means that two notifications may be delivered in the opposite order to their readings. If the state travelled as the argument of `update`, an observer could end on the stale one. So `notifyObservers` is called without an argument, and observers are told to ask for the state. The new snapshot is always stored before `setChanged`, so whichever notification comes last, the observer reads a state at least as new as the change behind it. Observers may run on a library thread or on the thread that calls `register` or `clearAndStop`, so any that touch views must post to the main thread.

That also affects `channels`. It is a plain mutable map, and an observer on a library thread will now naturally look a channel up there while another thread may be registering one. Wrapping it with `Collections.synchronizedMap` makes each single lookup and insert safe and keeps the insertion order in which `clearAndStop` walks the names. A `ConcurrentHashMap` would lose that order for no gain here. Copying the keys is still not guarded against a concurrent change, just as it is not guarded today.

Tests should pin down the ranking first: all CONNECTED gives CONNECTED, one DISCONNECTED among them gives DISCONNECTED, and no clients give DISCONNECTED. They should then check that an observer is called once when one client changes while the combined state stays the same, and not at all when a refresh finds nothing new. Last, `getChannelConnectionState` should return null for an unknown name, and a late event after `clearAndStop` should leave the overall state DISCONNECTED without another notification.

@@ -5,7 +5,9 @@
  * starts a single-thread scheduler that reconnects any client found disconnected every 30 seconds.
  * suspend stops that scheduler and disconnects the clients but keeps them and the channel map.
  * clearAndStop unsubscribes every channel and discards the clients, so the next registration
- * builds fresh ones.
+ * builds fresh ones. The states of the clients are read again on every change and can be asked for
+ * as one combined state or for the client of a single channel. Observers are notified when any of
+ * them changes.
  */
 package com.syrino.android.app.realtime
 
@@ -19,12 +21,19 @@
 import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpAuthorizer
 
+import java.util.Collections
 import java.util.Observable
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
+/**
+ * Observers are notified whenever a client is built, changes its connection state or is discarded.
+ * The notification carries no argument: ask [getConnectionState] or [getChannelConnectionState]
+ * for the current state. It may arrive on a Pusher thread or on the thread that calls [register]
+ * or [clearAndStop], so observers that touch views must post to the main thread.
+ */
 object Realtime : Observable() {
 	/**
 	 * Built on first use by getPusher and set back to null only by clearAndStop.
@@ -34,24 +43,67 @@
 	private var userPusher: Pusher? = null
 	/**
 	 * Keyed by channel name. An entry is added only after the subscribe call returns without
-	 * throwing.
-	 */
-	private val channels = mutableMapOf<String, RealtimeChannel>()
+	 * throwing. Synchronized because observers may look up channels from a Pusher thread.
+	 */
+	private val channels: MutableMap<String, RealtimeChannel> =
+		Collections.synchronizedMap(mutableMapOf<String, RealtimeChannel>())
 	/**
 	 * Null until the first resume, and replaced on every resume after the old one is shut down.
 	 */
 	private var connectionCheckExecutor: ScheduledThreadPoolExecutor? = null
 	/**
-	 * Written by the listener that all three clients share, so it holds the state last reported by
-	 * whichever client changed most recently, not a combined state.
-	 */
-	private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+	 * The client states as refreshClientStates last read them. Always replaced as a whole, so a
+	 * reader on any thread sees states that belong together.
+	 */
+	@Volatile
+	private var clientStates = ClientStates()
+	/**
+	 * Held while the clients are read and clientStates is replaced, so that an older reading cannot
+	 * overwrite a newer one.
+	 */
+	private val clientStatesLock = Any()
+
+	/**
+	 * One state per client, null for a client that is not built.
+	 */
+	private data class ClientStates(
+		val publicState: ConnectionState? = null,
+		val appState: ConnectionState? = null,
+		val userState: ConnectionState? = null
+	) {
+		// Same mapping as getPusher
+		fun forAuthType(authType: Int): ConnectionState? {
+			return when (authType) {
+				1 -> appState
+				2 -> userState
+				else -> publicState
+			}
+		}
+
+		// The state of the client that is furthest from being connected
+		fun combined(): ConnectionState {
+			return listOfNotNull(publicState, appState, userState)
+				.sortedBy { rank(it) }
+				.firstOrNull() ?: ConnectionState.DISCONNECTED
+		}
+
+		private fun rank(state: ConnectionState): Int {
+			return when (state) {
+				ConnectionState.DISCONNECTED -> 0
+				ConnectionState.DISCONNECTING -> 1
+				ConnectionState.CONNECTED -> 3
+				// Still on its way to a connection
+				else -> 2
+			}
+		}
+	}
 
 	private val connectionListener = object : ConnectionEventListener {
 		override fun onConnectionStateChange(change: ConnectionStateChange?) {
 			Timber.d("Pusher State Change: ${change?.previousState} -> ${change?.currentState}")
-			// A null change is recorded as DISCONNECTED.
-			connectionState = change?.currentState ?: ConnectionState.DISCONNECTED
+			// The change does not tell which client it belongs to, and it may come late from a
+			// client already discarded, so the current clients are read instead.
+			refreshClientStates()
 		}
 
 		override fun onError(message: String?, code: String?, ex: Exception?) {
@@ -112,6 +164,9 @@
 		appPusher = null
 		userPusher = null
 		publicPusher = null
+		// The discarded clients may have reported their last change before they were nulled, so the
+		// states are brought up to date here.
+		refreshClientStates()
 	}
 
 	private fun createPusher(authValue: String): Pusher {
@@ -214,6 +269,49 @@
 	}
 
 	/**
+	 * The combined connection state of all clients in use
+	 * @returns CONNECTED only if every client that is built is connected, otherwise the state of the
+	 * client furthest from it. DISCONNECTED if no client is built.
+	 */
+	@JvmStatic
+	fun getConnectionState(): ConnectionState {
+		return clientStates.combined()
+	}
+
+	/**
+	 * The connection state of the client that serves the given channel. It tells nothing about
+	 * whether the server accepted the subscription itself.
+	 * @param channelName the channel name to look up
+	 * @returns the state, or null if the channel isn't registered
+	 */
+	@JvmStatic
+	fun getChannelConnectionState(channelName: String): ConnectionState? {
+		val channel = channels[channelName] ?: return null
+		return clientStates.forAuthType(channel.authType)
+	}
+
+	/**
+	 * Reads the states of the current clients and notifies the observers if any of them changed.
+	 */
+	private fun refreshClientStates() {
+		synchronized(clientStatesLock) {
+			val latest = ClientStates(
+				publicState = publicPusher?.connection?.state,
+				appState = appPusher?.connection?.state,
+				userState = userPusher?.connection?.state
+			)
+			if (latest == clientStates) {
+				return
+			}
+			clientStates = latest
+		}
+		// Outside the lock, so an observer that waits for another thread cannot block a refresh
+		// there. Notifications may overtake each other, which is why they carry no state.
+		setChanged()
+		notifyObservers()
+	}
+
+	/**
 	 * Register a [RealtimeChannel] to receive Pusher events for the given channel/event flags
 	 */
 	@JvmStatic
@@ -262,6 +360,10 @@
 		} catch (ise : IllegalStateException) {
 			// a private or presence channel while no one is signed in (no authorizer)
 			Timber.e(ise, "Registering Failed! Channel: ${channel.channelName}")
+		} finally {
+			// A client built above starts connecting before it is stored, so its first change can
+			// be missed by the listener. It exists even if the registration failed.
+			refreshClientStates()
 		}
 	}
 
